The slash art name drawn on proudsoul spheres is cut to a fixed width. When a name is longer than that, the tail is simply dropped. The shortened text then looks like a complete but wrong name, and nothing tells the player that part of it is missing.

Names that are cut should end in a short visible marker, and the whole label should still fit in the same width. Names that already fit should look exactly as they do today.

Today `saDecorator` reads the `SpecialAttackType` id from the stack's tag and looks the art up in `SlashArtsRegistry`. If the art is neither missing nor NONE, it draws the art's description scaled to 0.4 near the slot's lower left. Before drawing, the string goes through the font's splitter `m_168630_` with width 36 and the empty style. That call returns only the leading part of the string that fits in 36 font units. Everything after that point is thrown away, and nothing is added to show the cut.

On a slot this small, the cut is the normal case for longer art names rather than a rare one. Two arts whose names share a long beginning end up with identical labels, and a cut name reads as if it were whole. I keep the width budget and mark the truncation explicitly.

I keep the splitter, since it already measures the string correctly for the font. The first call, at the full width, decides whether anything was dropped, which is the case when the head is shorter than the name. If nothing was dropped, that head is returned as is, so names that fit render exactly as before. If something was dropped, I call the splitter a second time with the width reduced by the marker's width, as measured by `font.m_92895_`. I strip any trailing whitespace from that shorter head so the marker does not float after a space, and then append "..". This keeps the marked label within the same 36 units. Simply appending the marker to the first head would push the label past the width the layout was tuned for, and onto the slot's edge.

I would rather not do the full/short split by hand with character counts. Glyph widths vary, so only the splitter gives a result that actually fits. I move the width and the marker into named constants at the top of the class, because both the check and the reduced second call depend on the same 36. The fitting goes into a small private helper so the already long draw call stays readable. The draw call itself keeps its position, scale, colour `0xFFFFFFFF` and the no-shadow flag. I update the comment there, since it currently describes a single splitter call at width 36. `saDecorator` still always returns true, and `registerItemDecorations` is untouched.

Edge cases follow from the arithmetic. An empty description gives an empty head whose length is not shorter than the name, so it is returned unchanged. If the marker were ever wider than the budget, the reduced width is clamped at zero with `Math.max`, so the splitter gets no negative width and the label becomes just the marker. A name that fits exactly in 36 units is returned whole, because the head then has the same length as the name.

Take a short name that fits in 36 units. Today and afterwards the same string is drawn. Take a long name whose leading words fit but whose last word does not. Today only the words that fit are drawn, with no hint. Afterwards the head is measured against 36 minus the width of "..", trailing spaces are stripped, and ".." follows, so the label clearly reads as cut. A test of the helper with a stub font should cover three cases. A fitting name comes back identical. An overlong name ends in ".." and its width stays at or below 36. A name that fits only before the marker is subtracted comes back whole, without the marker.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(modid = "slashblade_sendims", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SaRender {
 
+    // Width, in unscaled font units, that the slash art name may take on the slot.
+    private static final int MAX_WIDTH = 36;
+    // Marker appended to a name that had to be cut to fit MAX_WIDTH.
+    private static final String ELLIPSIS = "..";
+
     // 物品特殊技能栏渲染
     public static boolean saDecorator(GuiGraphics guiGraphics, Font font, ItemStack stack, int xOffset, int yOffset) {
         // Stacks without a tag, or without the key, get no text.
@@ -40,9 +45,10 @@
                     // the item. It is then scaled to 0.4.
                     pose.m_252880_(xOffset + 1, yOffset + 11, 256);
                     pose.m_85841_(0.4f, 0.4f, 1.0f);
-                    // The description is passed through the font's splitter at width 36 with the
-                    // empty style. It is drawn in opaque white without shadow.
-                    guiGraphics.m_280056_(font, font.m_92865_().m_168630_(SlashArtsRegistry.REGISTRY.get().getValue(SA).getDescription().getString(), 36, Style.f_131099_), 0, 0, 0xFFFFFFFF, false);
+                    // The description is fitted to MAX_WIDTH, ending in ELLIPSIS when it had to be
+                    // cut. It is drawn in opaque white without shadow.
+                    String name = SlashArtsRegistry.REGISTRY.get().getValue(SA).getDescription().getString();
+                    guiGraphics.m_280056_(font, fitName(font, name), 0, 0, 0xFFFFFFFF, false);
                     pose.m_85849_();
                 }
             }
@@ -51,6 +57,18 @@
         return true;
     }
 
+    // Cuts the name to MAX_WIDTH with the empty style. Names that fit are returned unchanged.
+    // When part of the name has to go, the kept head is shortened further so that ELLIPSIS still
+    // fits within MAX_WIDTH, and ELLIPSIS is appended to show the cut.
+    private static String fitName(Font font, String name) {
+        String head = font.m_92865_().m_168630_(name, MAX_WIDTH, Style.f_131099_);
+        if (head.length() >= name.length()) {
+            return head;
+        }
+        int room = Math.max(0, MAX_WIDTH - font.m_92895_(ELLIPSIS));
+        return font.m_92865_().m_168630_(name, room, Style.f_131099_).stripTrailing() + ELLIPSIS;
+    }
+
     @SubscribeEvent
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
         event.register(SlashBladeItems.PROUDSOUL_SPHERE.get(), SaRender::saDecorator);
